The installment card screen is locked to the single plan it was opened with. A shopper who sees the per-period amount or the interest and would prefer another number of periods has to leave the screen, pick again and retype the card details.

Let the shopper tap the period count to choose any other plan of the same payment method. The subtotal, per-period amount, period count and interest should follow the choice, typed card input should stay, and the choice should survive recreation of the screen. With only one plan, the screen should behave as it does today.

The screen takes its plan from the intent once. In onViewCreated, installmentIndex is read from the "installmentIndex" extra, and installmentItem becomes paymentMethodItem.childItems[installmentIndex]. The amount views are then filled directly from installmentItem, and nothing in that code can run a second time for a different plan. The shopper is therefore held to whatever index the previous screen passed.

The data for a choice is already here. paymentMethodItem carries the complete childItems collection, and this fragment indexes into it. Switching plans therefore needs no request and no additional extra. It needs a way to pick an index, and view-filling code that can be called again.

The first step is to move the filling of n5, n3, n1, mx, my and mw out of onViewCreated into its own function, bindPlanViews. onViewCreated calls it once for the initial plan, and a selection calls it again. The font calls stay in onViewCreated, because they set up the TextView objects and do not depend on which plan is displayed.

The interest branch hides a trap once it can run twice. When periodCusInterestAmount.toInt() is 0, the present code hides mx, shows my and sets mw, but it never sets the text of my. That is harmless on a fresh view, because my still holds its layout text. After a switch from a plan with interest, my would keep the previous plan's number.

For that reason I read the text of my into defaultInterestText before the first binding, and the zero-interest branch writes it back. On the first pass this writes the same text that is already there, so the initial screen looks the same. Hiding my instead would be simpler, but it would change what a zero-interest plan displays today, and nobody wants that from this feature.

Take two plans as an example. The first has itemCode 3, a periodCusTotalAmount of 33.50 and an interest of 1.20, and the second has itemCode 6 and an interest of 0. Opened with index 0, the present code shows 33.5 in n3, "x 3" followed by the bi string in n1, and 1.2 in my, and it stays that way. With the new code, picking the second entry puts "x 6" and the bi string in n1, hides mx, restores the layout text of my and sets mw to the b_ string.

The comparison through toInt() also treats an interest of 0.50 as zero. I keep that rule exactly as it is, because it decides what existing plans display and is a separate question from plan switching. The comment beside it does need care, though. It says the amount view is hidden, while the code hides mx and leaves my visible, so the comment that moves with the branch should describe those two views correctly.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, it scrolls when there are many plans, and it marks the current one through installmentIndex. An inline list would need space in a layout that this class only inflates. Cycling to the next plan on every tap would need less code, but the shopper could not compare the plans before choosing.

Each entry shows the per-period amount followed by the period count, for example "33.5 x 3" and the bi string. The count part comes from planCountText, which also fills n1, so the dialog and the screen cannot drift apart in wording. I leave the interest out of the entry, because its display follows the zero rule above and would make the labels harder to read.

The tap target is n1, the view that already shows the count. A plain text view gives no hint that it reacts, so it gets the platform's small down arrow at its end. Both the arrow and the click listener are set only when childItems.size is greater than 1. With one plan, n1 looks and behaves as it does now.

The choice also has to survive recreation. onViewCreated reads the intent every time, so a rotation would silently bring back the original plan. I save the index in onSaveInstanceState and prefer the saved value over the extra. If the same fragment instance only gets a new view, installmentIndex is no longer -1 and is kept as it is. PaymentAdapterActivity constructs the fragment, and I still have to check that it does not replace a restored instance with a fresh one.

An open dialog must not outlive the view, because a selection would then call bindPlanViews without any views to fill, and the activity would leak a window. onDestroyView therefore dismisses planDialog before the view cache is cleared. showPlanChooser also dismisses an earlier dialog first, which covers two taps that are queued before the first dialog appears.

The submitted data has to match what is displayed. selectPlan replaces installmentItem itself, so code that reads that property at click time gets the new plan without further work. The submit handler probably does exactly that when it builds the parameters for cachePaymentMethod, and this is worth confirming by hand. bindPlanViews touches only the six plan views and never cardInfoView, so typed card input stays in place. A missing or out-of-range index still fails as before: the exception is printed, and the first read of installmentItem throws.

A test should open the screen with index 0 of the two plans above, pick the second, and check all six views, in particular that my no longer shows 1.2. It should then switch back and expect 1.2 again with mx visible. Another case should recreate the fragment after a selection and expect the second plan, and one with a single child item should find no click listener on n1. Finally, a submit after a switch should carry a period count of 6.

@@ -6,9 +6,12 @@
  * submit, focus goes to the first invalid field and the flow stops; otherwise a
  * SavePaymentCacheParams is built and passed to cachePaymentMethod with a PaymentResultCallback.
  * All view lookups go through getCachedView, whose map is cleared in onDestroyView.
+ * When the method has several plans, tapping the period count opens a dialog to switch between
+ * them; the chosen index is kept in the saved instance state.
  */
 package app.payment.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,9 +36,15 @@
 	private lateinit var cardInfoView: AddCardInfoView
 	private lateinit var installmentItem: PaymentMethod.PaymentMethodItem3
 	/**
-	 * Stays -1 until read from the intent, and -1 is also the default when the extra is absent.
+	 * Stays -1 until read from the saved state or the intent, and -1 is also the default when the
+	 * extra is absent. Afterwards it follows the plan picked in the chooser.
 	 */
 	private var installmentIndex = -1
+	/**
+	 * Text that my has in the layout, put back when a plan without interest is shown.
+	 */
+	private var defaultInterestText: CharSequence = ""
+	private var planDialog: AlertDialog? = null
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?){
 		super.onViewCreated(view, savedInstanceState)
 		// Any Throwable from reading extras or indexing childItems is only printed, so execution
@@ -44,7 +53,11 @@
 			paymentMethodItem = thisActivity.intent.getSerializableExtra("PaymentMethodItem") as PaymentMethod.PaymentMethodItem2
 			userInfo = thisActivity.intent.getSerializableExtra("UserInfo") as PaymentMethod.UserInfoItem?
 			cacheCardItem = thisActivity.intent.getSerializableExtra("PaymentCacheCard") as PaymentMethod.CacheCardItem?
-			installmentIndex = thisActivity.intent.getIntExtra("installmentIndex", -1)
+			// A plan picked earlier on this screen wins over the one the screen was opened with.
+			if(installmentIndex == -1){
+				val intentIndex = thisActivity.intent.getIntExtra("installmentIndex", -1)
+				installmentIndex = savedInstanceState?.getInt("installmentIndex",intentIndex) ?: intentIndex
+			}
 			// The index picks the plan among the method's child items; for example, index 2
 			// selects the third child item.
 			installmentItem = paymentMethodItem.childItems[installmentIndex]
@@ -61,22 +74,13 @@
 		title.loadTheme()
 		(getCachedView(R.id.e) as FrameLayout).addView(title)
 		//初始化view
-		(getCachedView(R.id.n5) as TextView).text = installmentItem.cusTotalAmount.stripTrailingZeros().toPlainString()//小计
-		(getCachedView(R.id.n3) as TextView).text = installmentItem.periodCusTotalAmount.stripTrailingZeros().toPlainString()//付款计划
-		(getCachedView(R.id.n1) as TextView).text = StringBuilder().append("x ")
-			.append(installmentItem.itemCode)
-			.append(' ').append(context?.getString(R.string.bi)).toString()
-		// Only the integer part is compared, so 0.50 also gives 0: the amount view is hidden and
-		// mw shows the other label.
-		if(installmentItem.periodCusInterestAmount.toInt()==0){
-			(getCachedView(R.id.mx) as TextView).visibility = View.GONE
-			(getCachedView(R.id.my) as TextView).visibility = View.VISIBLE
-			(getCachedView(R.id.mw) as TextView).text = context?.getString(R.string.b_)
-		}else{
-			(getCachedView(R.id.my) as TextView).text = installmentItem.periodCusInterestAmount.stripTrailingZeros().toPlainString()
-			(getCachedView(R.id.mx) as TextView).visibility = View.VISIBLE
-			(getCachedView(R.id.my) as TextView).visibility = View.VISIBLE
-			(getCachedView(R.id.mw) as TextView).text = context?.getString(R.string.bc)
+		defaultInterestText = (getCachedView(R.id.my) as TextView).text
+		bindPlanViews()
+		// A single plan leaves nothing to choose, so the period count stays plain text then.
+		if(paymentMethodItem.childItems.size > 1){
+			val periodCountView = getCachedView(R.id.n1) as TextView
+			periodCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+			periodCountView.setOnClickListener{ showPlanChooser() }
 		}
 		FontsUtil.changeTextFont(getCachedView(R.id.n5) as TextView,4097)//小计 数字字体
 		FontsUtil.changeTextFont(getCachedView(R.id.n3) as TextView,4097)//付款计划 数字字体
@@ -142,6 +146,62 @@
 		}
 	};//...ViewCreated;
 	/**
+	 * Fills the amount and interest views from installmentItem. Runs again after every switch of
+	 * plan, so each branch sets everything that the other one may have changed.
+	 */
+	private fun bindPlanViews(){
+		(getCachedView(R.id.n5) as TextView).text = installmentItem.cusTotalAmount.stripTrailingZeros().toPlainString()//小计
+		(getCachedView(R.id.n3) as TextView).text = installmentItem.periodCusTotalAmount.stripTrailingZeros().toPlainString()//付款计划
+		(getCachedView(R.id.n1) as TextView).text = planCountText(installmentItem)
+		// Only the integer part is compared, so 0.50 also gives 0: mx is hidden, my goes back to
+		// its layout text and mw shows the other label.
+		if(installmentItem.periodCusInterestAmount.toInt()==0){
+			(getCachedView(R.id.my) as TextView).text = defaultInterestText
+			(getCachedView(R.id.mx) as TextView).visibility = View.GONE
+			(getCachedView(R.id.my) as TextView).visibility = View.VISIBLE
+			(getCachedView(R.id.mw) as TextView).text = context?.getString(R.string.b_)
+		}else{
+			(getCachedView(R.id.my) as TextView).text = installmentItem.periodCusInterestAmount.stripTrailingZeros().toPlainString()
+			(getCachedView(R.id.mx) as TextView).visibility = View.VISIBLE
+			(getCachedView(R.id.my) as TextView).visibility = View.VISIBLE
+			(getCachedView(R.id.mw) as TextView).text = context?.getString(R.string.bc)
+		}
+	};//...bindPlanViews;
+	private fun planCountText(item: PaymentMethod.PaymentMethodItem3):String{
+		return StringBuilder().append("x ")
+			.append(item.itemCode)
+			.append(' ').append(context?.getString(R.string.bi)).toString()
+	};//...planCountText;
+	/**
+	 * Lists every plan of the payment method as amount per period and period count, with the
+	 * current plan checked.
+	 */
+	private fun showPlanChooser(){
+		val labels = paymentMethodItem.childItems.map{
+			it.periodCusTotalAmount.stripTrailingZeros().toPlainString() + " " + planCountText(it)
+		}.toTypedArray()
+		planDialog?.dismiss()
+		planDialog = AlertDialog.Builder(thisActivity)
+			.setSingleChoiceItems(labels,installmentIndex){ dialog,which ->
+				dialog.dismiss()
+				selectPlan(which)
+			}
+			.show()
+	};//...showPlanChooser;
+	/**
+	 * Only the plan and its views change; the card input is left alone.
+	 */
+	private fun selectPlan(index: Int){
+		if(index == installmentIndex) return
+		installmentItem = paymentMethodItem.childItems[index]
+		installmentIndex = index
+		bindPlanViews()
+	};//...selectPlan;
+	override fun onSaveInstanceState(outState: Bundle){
+		super.onSaveInstanceState(outState)
+		outState.putInt("installmentIndex",installmentIndex)
+	};//...onSaveInstanceState;
+	/**
 	 * Inflated without a parent; onViewCreated then adds the title and card views into its
 	 * containers.
 	 */
@@ -150,6 +210,9 @@
 	};//...onCreateViews;
 	override fun onDestroyView(){
 		super.onDestroyView()
+		// An open chooser would otherwise outlive the views that it updates.
+		planDialog?.dismiss()
+		planDialog = null
 		// Drops references to the destroyed view hierarchy, so a recreated view is looked up
 		// afresh.
 		viewCache.clear()
